The zone-map handling in the AdColony video adapter leans on roundabout idioms. The map is declared as a plain HashMap, so the insertion order the reward listener depends on is promised only by a comment. The reward listener reaches the first adapter by taking a key and looking it up again. When no adapter is registered, it lets the iterator throw and prints the stack trace. The availability listener repeats its lookup in both branches. The per-ad listener's zone field hides the adapter's own field of the same name. These spots should state their intent directly, with routing unchanged.

The adapter keeps one static map from zone ID to adapter. Every callback coming back from the SDK finds its target through that map. The availability listener is keyed by the zone the SDK reports. The reward listener does not get a zone at all and sends the reward to whichever adapter was registered first. The per-ad listener stores the zone it was built for and looks it up again when the ad starts or finishes. The lookups are correct, but the way they are written hides what they rely on, and in one place uses an exception as an ordinary branch.

The first issue is the declaration. The field is typed as HashMap and assigned a LinkedHashMap. Its doc comment says the reward listener depends on insertion order, but nothing in the type says so. A later change of the initializer to new HashMap would still compile and would quietly make the "first registered zone" arbitrary. The clearer idiom is to declare the field as LinkedHashMap, so the ordering guarantee is part of the type. The field is private, so no other code can depend on its declared type. Once HashMap is gone from the file, its import goes too.

While rewriting that comment, I also want it to describe what really happens when a second adapter is registered under the same zone ID. A put on an existing key in a LinkedHashMap replaces the value but keeps the entry's original position. So the newer adapter takes over the first adapter's place in the order. The comment should say that rather than only "replaces the first".

The reward listener is the most awkward spot. It calls keySet().iterator().next() to get the first key and then calls get on that key to fetch the adapter. That is two steps where one does the job: values() on a LinkedHashMap iterates in the same insertion order, so values().iterator().next() yields the same adapter directly. Take two registered adapters, zone "A" first and zone "B" second, and a successful reward. Today first is "A", get("A") returns the adapter for "A", and that adapter's SlotReward runs. With values(), the first value is the same adapter for "A", and the same SlotReward runs. The map never holds a null value, because createWithKeys always puts this, so a value can never stand in for a missing key.

The empty case is where the present code uses an exception as a branch. If no adapter is registered, next() throws NoSuchElementException. The surrounding catch of Exception catches it and calls printStackTrace. The code comment even describes this as the expected path. I would rather test isEmpty up front and skip the forwarding. With an empty map and a successful reward, the present code prints a stack trace and does nothing else. The new code does nothing and prints nothing. That lost stack trace is the only difference a caller or a log reader could notice. The task should say so plainly: an empty map is no longer reported as an exception.

I keep the try and catch themselves. Besides the empty case, they also catch anything thrown by SlotReward or by the reward object. Dropping them would let such exceptions escape into the SDK's callback thread, which is a behavioural change this cleanup does not ask for. The comment above the method is rewritten to match: only successful rewards are forwarded, they go to the adapter registered first, an empty map is checked rather than left to the iterator, and failures while forwarding are still caught and printed. The existing unit test calls onAdColonyV4VCReward with a successful reward. It behaves the same whether or not adapters are registered; in the empty case it simply no longer prints.

Another way to find the first entry would be entrySet().iterator().next().getValue(). That still goes through an entry only to throw the key away. values() says exactly what is wanted. I also considered a small helper that returns the first adapter or null. With a single caller it would add indirection without making anything clearer.

The availability listener declares the same local in both the true and the false branch, each time from the same get(zone_id). Hoisting the single lookup above the if keeps the behaviour identical. The same adapter receives SlotLoaded or SlotFailedToLoad. If the zone is unknown, the dereference fails with a NullPointerException in both branches, just as today. I am deliberately not adding a null guard here. That would change how unknown zones behave and is a separate decision from tidying the idiom. The comment in the failure branch stays, without its trailing whitespace.

The per-ad listener has a subtler readability problem. AVAdColonyAdListener is a non-static inner class. Its private field is named m_ZoneID, the same as the enclosing adapter's field. Inside onAdColonyAdStarted and onAdColonyAdAttemptFinished, m_ZoneIDMap.get(m_ZoneID) reads as if it used the adapter's zone, while it actually uses the listener's own copy because the inner field shadows the outer one. Today both values are the same, since loadInterstitial passes the adapter's m_ZoneID into the constructor. Still, the reader has to work that out. Renaming the inner field to m_ListenerZoneID removes the shadowing and makes clear which value the lookup uses. The field is private, and the public constructor keeps its parameter, so nothing outside the class changes.

I am not using the inner class's implicit reference to the enclosing adapter instead of the map lookup, even though the code seems to invite it. The lookup at event time means that when a later adapter registers the same zone, ad events go to the newer adapter. Switching to the outer instance would quietly send them to the old one. The class comment says the listener deliberately looks the adapter up at event time, so that stays. For the same reason I am not turning the anonymous listeners into lambdas. The per-ad listener interface has two methods, and the build's language level has not been checked here.

Apart from the missing stack trace for an empty map, nothing observable changes. The same slot method runs on the same adapter for every availability change, reward and ad event. The map still preserves order. Pause, resume, configuration and the put in createWithKeys are untouched.

A test should pin down the ordering contract that the declared type now expresses. Register adapters for two zones, send a successful reward, and check that only the first adapter sees SlotReward. Then register a new adapter under the first zone and check that the reward goes to the replacement, which now holds the first position. A second case sends a successful reward with an empty map and checks that nothing is forwarded and the call returns normally. A third sends an unsuccessful reward and checks that no slot is told anything.

@@ -20,7 +20,6 @@
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.jirbo.adcolony.AdColonyV4VCReward;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class AdColonyVideoAdapter extends VideoAdInterface {
@@ -38,10 +37,10 @@
 	 */
 	private static boolean m_IsActive			= false;
 	/**
-	 * LinkedHashMap keeps insertion order, which the reward listener depends on; a second adapter
-	 * with the same zone ID replaces the first.
-	 */
-	private static HashMap<String,AdColonyVideoAdapter> m_ZoneIDMap	= new LinkedHashMap<String,AdColonyVideoAdapter>();
+	 * Declared as a LinkedHashMap because the reward listener depends on its insertion order; a
+	 * second adapter with the same zone ID replaces the first but keeps the first one's position.
+	 */
+	private static LinkedHashMap<String,AdColonyVideoAdapter> m_ZoneIDMap	= new LinkedHashMap<String,AdColonyVideoAdapter>();
 	
 	public  AdColonyVideoAdapter()
 	{
@@ -114,12 +113,11 @@
 	{
 		@Override
 	    public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
+			AdColonyVideoAdapter adapter = m_ZoneIDMap.get(zone_id);
 			if(available) {
-				AdColonyVideoAdapter adapter = m_ZoneIDMap.get(zone_id);
 				adapter.SlotLoaded();
 			} else {
-				// Failed to load - make sure to call SlotFailedToLoad()			
-				AdColonyVideoAdapter adapter = m_ZoneIDMap.get(zone_id);
+				// Failed to load - make sure to call SlotFailedToLoad()
 				adapter.SlotFailedToLoad();
 			}				
 		}	
@@ -128,18 +126,18 @@
 	// HANDLE V4VC EVENTS!
 	public static AdColonyV4VCListener AdColonyVideoListener = new AdColonyV4VCListener() 
 	{
-		// Only successful rewards are forwarded; with an empty map the iterator throws
-		// NoSuchElementException, which is caught and printed instead of propagating.
+		// Only successful rewards are forwarded, to the adapter registered first. An empty map is
+		// checked for rather than left to the iterator; failures while forwarding are still caught
+		// and printed instead of propagating.
 		@Override
 		public void onAdColonyV4VCReward(AdColonyV4VCReward reward) 
 		{
 			try
 			{
-				if (reward.success())
+				if (reward.success() && !m_ZoneIDMap.isEmpty())
 				{
 					// reward goes to the first registered zone
-					String first = m_ZoneIDMap.keySet().iterator().next();
-					AdColonyVideoAdapter adapter = m_ZoneIDMap.get(first);
+					AdColonyVideoAdapter adapter = m_ZoneIDMap.values().iterator().next();
 					adapter.SlotReward();
 				}	
 			}
@@ -228,20 +226,21 @@
 		 */
 		public class AVAdColonyAdListener implements AdColonyAdListener 
 		{
-			private String m_ZoneID;
+			// Named apart from the adapter's m_ZoneID so lookups clearly use the listener's own zone.
+			private String m_ListenerZoneID;
 			public AVAdColonyAdListener( String zoneID )
 			{
-				m_ZoneID = zoneID;
+				m_ListenerZoneID = zoneID;
 			}
 			public void onAdColonyAdStarted(AdColonyAd ad) 
 			{
-				AdColonyVideoAdapter adapter = m_ZoneIDMap.get(m_ZoneID);
+				AdColonyVideoAdapter adapter = m_ZoneIDMap.get(m_ListenerZoneID);
 				adapter.SlotWillPresent();
 			}
 			   
 			public void onAdColonyAdAttemptFinished(AdColonyAd ad) 
 			{
-				AdColonyVideoAdapter adapter = m_ZoneIDMap.get(m_ZoneID);
+				AdColonyVideoAdapter adapter = m_ZoneIDMap.get(m_ListenerZoneID);
 				adapter.SlotWillDismiss();
 			}		 
     }
